Pulling to refresh the finished-draws list empties it at once, before the server replies. If the refresh fails or returns an empty body, the user is left with a blank list and the paging position reset to page 1, even though the old rows were valid. A refresh should keep the rows on screen until a new first page arrives, and then replace them.

Today onRefresh sets pageindexed back to 1, calls dataed.clear(), notifies the adapter and then calls goodsFinishList. The old rows are gone before any reply exists. The onFail path only calls stopRefresh and cancels the dialog, and an empty body is skipped in the same way, so in both cases nothing refills the list. Take pagecount 3 with all three pages loaded: 60 rows, pageindexed 4. If the refresh then fails, the list shows nothing and pageindexed is 1, so the next load starts over from the first page. The clear happens too early, and so does the reset of the page index.

One option is to undo the clear on failure by saving a copy of the list in onRefresh. That puts state in two places and still blanks the list while the request is in flight. I would rather leave dataed and pageindexed untouched until a reply actually parses. To do that, goodsFinishList needs to know whether it is loading for a refresh. I am adding an overload that takes a refresh flag. The no-argument goodsFinishList stays for the existing callers and passes false. Inside, the page sent is 1 for a refresh and pageindexed otherwise, and it is captured as a final local for the reply handler. onRefresh only sets flag and calls the refresh variant. It no longer resets the page or clears the list.

In onSuccess, the clear and the index update have to happen together, or the list and the index drift apart. So the code first reads pagecount and the data array. Only then does a refresh clear dataed, and pageindexed becomes one past the page the reply was for. If the index update ran before the data array parsed and that step threw, pageindexed could point at page 2 while three pages of old rows were still shown, and page 2 would be appended after page 3. With the new order, a reply that has pagecount but no data array no longer advances pageindexed on an ordinary scroll load either. That matches the existing comment's intent that a malformed reply does not skip its page. A bad item partway through still leaves the rows parsed before it, as today, and the catch block already notifies the adapter.

Under the new lines, the 60-row, pageindexed 4 case with a failed refresh keeps 60 rows and pageindexed 4. With pagecount 3, the check 3 >= 4 still blocks further scroll loads. A successful refresh with 20 items gives 20 rows and pageindexed 2, the same as today. A test that calls onRefresh still compiles and triggers a page 1 request. A test should check that after a failed or empty refresh the row count and pageindexed are unchanged. It should also check that a successful refresh replaces the rows rather than appending to them.

The field comments on pageindexed and dataed currently say that the index only advances and that only onRefresh clears the list. Both become false, so I am updating them. The comment in onRefresh and the one above the pageindex parameter also need new wording.

@@ -39,8 +39,8 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * This is the next page to request, counting from 1. It is advanced only after a non-empty
-	 * response whose page count parses.
+	 * This is the next page to request, counting from 1. It is set one past the page a reply was
+	 * for, and only after a non-empty response whose page count and data array parse.
 	 */
 	private int pageindexed = 1;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * This is the list given to the adapter and read by onItemClick. Pages are appended to it, and
-	 * only onRefresh clears it, so a row position indexes straight into it.
+	 * it is cleared only when a refresh reply parses, just before page 1 is added, so a row position
+	 * indexes straight into it.
 	 */
 	private List<Product> dataed = new ArrayList<Product>();
 
@@ -121,11 +122,21 @@
 	 * 揭晓列表
 	 */
 	private void goodsFinishList() {
+		goodsFinishList(false);
+	}
+
+	/**
+	 * Loads the next page, or page 1 again when refresh is true. A refresh keeps the rows already
+	 * shown until its reply parses, so a failed or empty refresh leaves the list and paging as
+	 * they were.
+	 */
+	private void goodsFinishList(final boolean refresh) {
 		progressDialog = ProgressDialog.show(this, null, "正在加载，请稍等...", false);
 		Map<String, String> map = new HashMap<String, String>();
-		// The current pageindexed is sent. It advances only inside onSuccess, so a failed or empty
-		// reply means the next load asks for the same page again.
-		map.put("pageindex", pageindexed + "");
+		// Page 1 is sent for a refresh, otherwise the current pageindexed. The index changes only
+		// inside onSuccess, so a failed or empty reply means the next load asks for the same page.
+		final int requested = refresh ? 1 : pageindexed;
+		map.put("pageindex", requested + "");
 		map.put("pagesize", "20");
 		NetworkUtils.access("http://www.giftapi.example/giftservice/GoodsFinishList.ashx", map, queue,
 				new NetworkUtils.OnResponse() {
@@ -139,9 +150,13 @@
 								// parse, so a malformed response does not skip its page.
 								JSONObject jsonObject = new JSONObject(response);
 								pageCounted = jsonObject.getInt("pagecount");
-								pageindexed++;
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
+								// A refresh replaces the old rows only now that its reply parses.
+								if (refresh) {
+									dataed.clear();
+								}
+								pageindexed = requested + 1;
 								int length = jsonArray.length();
 								for (int i = 0; i < length; i++) {
 									JSONObject obj = jsonArray.getJSONObject(i);
@@ -196,16 +211,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh resets to page 1 and clears the list before reloading. Without the clear, page
-		// 1 would be appended after the old rows. It waits for a load already in flight.
+		// A refresh reloads page 1. The old rows stay until that reply parses and are then
+		// replaced rather than appended to, so a failed or empty refresh leaves the list and the
+		// next page as they were. It waits for a load already in flight.
 		if (!flag) {
 			flag = true;
-			pageindexed = 1;
-			dataed.clear();
-			if (jxAdapter != null) {
-				jxAdapter.notifyDataSetChanged();
-			}
-			goodsFinishList();
+			goodsFinishList(true);
 		}
 	}
 
